The call announcer settings are read only under the misspelled ANOUNCER keys. If the config spells a key ANNOUNCER, the value is silently dropped and the getter returns null. Both spellings should be accepted when reading, and the JSON the object writes must stay unchanged.

Five keys in this model use the single-n spelling. Four are in the banner group: CS_BANNER_CALL_ANOUNCER and its _NUMBER, _DURATION and _LANGUAGE variants. The fifth is CS_INT_CALL_ANOUNCER. Each @SerializedName holds only that one string, and Gson matches key names exactly. A config that spells a key correctly therefore leaves the field null. For example, {"CS_BANNER_CALL_ANNOUNCER_DURATION":"30"} gives null from getCsBannerCallAnnouncerDuration() today. Nothing signals the miss, so a caller cannot tell a misspelled key from an absent one. The banner comment already warns about the mismatch, but it does nothing to guard against it.

Changing the annotation value to the correct spelling would break every existing config that uses ANOUNCER. It would also change the names written when the object is serialized again, and saved data may rely on those names. Renaming the Java fields has no effect on parsing. Gson's alternate attribute on @SerializedName solves this directly. The primary value stays ANOUNCER, so output is identical. The ANNOUNCER spelling is then also recognised when parsing. I apply this to all five keys so the banner and interstitial announcer entries behave the same way. CS_BANNER_CALL_BLOCKER and CS_BANNER_FAKE_CALL_SCHEDULE are spelled correctly and need nothing.

With the change, the example input above yields "30" from getCsBannerCallAnnouncerDuration(). Serializing that object writes "CS_BANNER_CALL_ANOUNCER_DURATION":"30", just as before. Input that uses only the ANOUNCER keys parses as it does today. One edge case: an object may carry both spellings of the same key. Gson binds both names to one field and keeps whichever value it reads last, so the banner comment should say so. That comment currently claims only the annotation string is matched against the JSON, which becomes false and has to be rewritten. The getter and setter names keep their current spellings, so the callers are unaffected.

A test should cover four cases. First, parse each ANNOUNCER spelling and check the matching getter. Second, check that the ANOUNCER spellings still parse. Third, serialize a parsed object and assert that only the ANOUNCER names appear in the output. Fourth, feed both spellings of one key and confirm the later one wins.

@@ -36,11 +36,13 @@
     private String csBannerQuasaVel;
 
     /**
-     * The keys in this group are spelled ANOUNCER, while the Java names use Announcer. Only the
-     * annotation string is matched against the JSON, so the two spellings must not be brought in
-     * line on the annotation side unless the source JSON changes with it.
-     */
-    @SerializedName("CS_BANNER_CALL_ANOUNCER")
+     * The keys in this group are spelled ANOUNCER, while the Java names use Announcer. The
+     * annotation value keeps the ANOUNCER spelling, so serialization writes the same names as
+     * before, and the ANNOUNCER spelling is accepted as an alternate when parsing. If a JSON
+     * object holds both spellings of one key, Gson keeps the value it reads last.
+     */
+    @SerializedName(value = "CS_BANNER_CALL_ANOUNCER",
+            alternate = {"CS_BANNER_CALL_ANNOUNCER"})
     @Expose
     private String csBannerCallAnnouncer;
 
@@ -50,15 +52,18 @@
      * for example, 30 arrives here as "30". A JSON object or array under this key makes Gson throw
      * instead.
      */
-    @SerializedName("CS_BANNER_CALL_ANOUNCER_NUMBER")
+    @SerializedName(value = "CS_BANNER_CALL_ANOUNCER_NUMBER",
+            alternate = {"CS_BANNER_CALL_ANNOUNCER_NUMBER"})
     @Expose
     private String csBannerCallAnnouncerNumber;
 
-    @SerializedName("CS_BANNER_CALL_ANOUNCER_DURATION")
+    @SerializedName(value = "CS_BANNER_CALL_ANOUNCER_DURATION",
+            alternate = {"CS_BANNER_CALL_ANNOUNCER_DURATION"})
     @Expose
     private String csBannerCallAnnouncerDuration;
 
-    @SerializedName("CS_BANNER_CALL_ANOUNCER_LANGUAGE")
+    @SerializedName(value = "CS_BANNER_CALL_ANOUNCER_LANGUAGE",
+            alternate = {"CS_BANNER_CALL_ANNOUNCER_LANGUAGE"})
     @Expose
     private String csBannerCallAnnouncerLanguage;
 
@@ -203,7 +208,8 @@
     @Expose
     private String csIntFakeCall;
 
-    @SerializedName("CS_INT_CALL_ANOUNCER")
+    @SerializedName(value = "CS_INT_CALL_ANOUNCER",
+            alternate = {"CS_INT_CALL_ANNOUNCER"})
     @Expose
     private String csIntCallAnouncer;
 
